The partial refund list leaves out information it is handed. Products carry a category name, but it never appears, so a long refund reads as one unbroken run. A product with several gifts shows only the first, so the merchant cannot see everything that goes back with it. Show a category heading wherever the category changes from one product to the next, and list every gift beneath its product, keeping product order and the first gift where it is. An empty gift entry should show nothing, and a gift without a count should show its name alone.

The adapter is half built for this already. It has a category holder that shows the header section and fills in the category name, and a gift holder that hides the picture. Neither can ever appear, because getItemViewType answers TYPE_GOOD for every position. The item count is the size of the product list, so there is also no room for any row that is not a product.

The gift gap has a second cause. The goods row reads gift_info.get(0) and nothing else, so a second or third gift is simply not drawn. The gift holder would not help even if it were reached: it picks up the gift list into giftData, toggles a few views, and then never uses giftData at all.

The root of both is the assumption that position in the list equals index in the product list. Once headings and gift lines exist, that stops holding, and count, type and bind all need to agree on one answer to the question of what sits at a given position. I want that answer computed in one place, as a flat list of rows, each knowing its type, its product and, where relevant, its gift.

One alternative is to leave one row per product and show the category section inside the goods row when the category changes. The shared layout would probably allow it for categories, but it does nothing for gifts, whose number varies per product and for which there is one name view and one count view. Inflating extra gift views by hand inside a recycled row means cleaning them up on each bind. Separate rows fit the holder classes that exist and let the RecyclerView do the recycling.

Another alternative is to walk the product list afresh in getItemCount, getItemViewType and onBindViewHolder. That keeps everything live, but repeats the same walk with the same rules in three methods, and any disagreement between them is a crash or a wrong bind. A stored row list makes each of those methods a single lookup.

The price of a stored list is staleness, since today the product list is read directly on every count and bind. So the rows are rebuilt at three moments: in the constructor, when the adapter is attached to a RecyclerView, and on notifyDataSetChanged. The attach case covers a list that is filled between construction and setAdapter. For the last case the adapter observes itself, because notifyDataSetChanged is final and cannot be overridden. RecyclerView only requests a layout when it hears of the change, so the rows are ready before that layout asks for them, whichever observer runs first.

For categories, a heading goes in when a product has a non-empty categoryName that differs from that of the product directly before it. I compare neighbours and do not gather products by category, since gathering would reorder the refund. The consequence is that a category split into two runs gets its heading twice, which is honest about the order. A product with no category name gets no heading, and it resets the comparison, so the next named product starts with one again.

For gifts, the first one stays on the goods row exactly where it is, and each later one becomes a TYPE_GIFT row directly below. Moving all of them into their own rows would be more uniform, but it would change how every single-gift product looks for no gain. The gift row uses the same gift section as the goods row, so the second gift looks like the first. That relies on the gift section sitting inside the goods section of the layout, which is probably so, and is worth confirming on screen.

The gift holder needs more than the picture hidden. Name, count and price would otherwise show whatever the layout holds by default, and the seven-day label belongs to the product. I hide all of them, and the price becomes GONE where it is INVISIBLE today: holding its space made sense for a row laid out like a product, but here it could leave a gap above the gift. Gift rows have their own view type, so these hidden views are never handed to a goods row.

Take three products: Juice in Drinks with the gifts Cup (1) and Straw (2), Tea in Drinks with none, and Chips in Snacks with none. At present getItemCount gives 3 and every type is 2; Juice shows Cup with "x1", and Straw and both category names are lost. With the rows in place the count is 6 and the types run 1, 2, 3, 2, 1, 2: the Drinks heading, Juice with Cup "x1", Straw "x2", Tea, the Snacks heading, Chips. Tea gets no second Drinks heading because its neighbour above has the same category.

Take now a product whose gift_info holds a null entry and then Cup with no number. The present lines show the gift section, find the first entry null, and touch neither text, so a recycled row can display the gift of an earlier product. If Cup stood first, number.intValue() would throw. In the new form null entries are dropped while the rows are built, Cup becomes the gift on the goods row, and its count is blank, just as a count of 0 is today. This matters more than before, since later gifts are now bound too and a missing count on any of them must not bring the list down.

Both the goods row and the gift row then need the same text rules, so they move into a bindGift method on the common holder, which hides the section when there is no gift. A product with a null or empty gift_info therefore still hides it. All holders now take a row, which also means the bind step needs no chain of instanceof checks.

Callers construct the adapter with a context and the refund product list, and that constructor keeps its signature. What does change for them is that adapter positions now count rows and not products. Any code that uses getItemCount as a product count, or sizes the dialog by the length of the list, has to be checked. A null list still gives zero rows. A null product inside the list still fails, though now while the rows are built and not when it is bound.

A test should pin the row count and the type sequence for the three-product example, the repeated heading for a split category, the absence of a heading for an empty name, and a null list giving 0. It should also cover a null gift entry ahead of a real one, a gift with no number, and a product added to the same list followed by notifyDataSetChanged, which must appear with its heading and its gifts.

@@ -2,10 +2,11 @@
  * Binds a list of refund product entries into RecyclerView rows, each inflated from one item
  * layout that holds both a category header and a goods section. The adapter picks a holder
  * subclass by view type, and that holder's bindView decides which section is visible and fills it
- * from one RefundProductInfo. getItemViewType reports TYPE_GOOD for every position, so every row
- * is built as an ItemGood. That row shows the picture, name, count, price, the seven-day label and
- * the first gift. The constructor keeps the list reference, which is read on every bind; a null
- * list gives zero rows.
+ * from one Row. A product gives a category row when its category differs from that of the product
+ * before it, then a goods row, then one gift row for every gift after the first. The goods row
+ * shows the picture, name, count, price, the seven-day label and the first gift. The constructor
+ * keeps the list reference; the rows are worked out from it on construction, on attaching to a
+ * RecyclerView and on notifyDataSetChanged. A null list gives zero rows.
  */
 package com.baidu.lbs.xinlingshou.business.detail.goods;
 
@@ -34,6 +35,7 @@
 import com.valravel.ebai.image.ImageLoader;
 import com.valravel.ebai.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartRefundDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,16 +49,31 @@
 
     private Context mContext;
     private List<RefundProductInfo> refundProductList;
+    /**
+     * The lines actually shown, in order; adapter positions index this list, not
+     * refundProductList.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public PartRefundDialogAdapter(Context context, List<RefundProductInfo> refundProductList) {
         this.mContext = context;
         this.refundProductList = refundProductList;
+        rebuildRows();
+        // notifyDataSetChanged is final, so the adapter listens to itself to pick up changes made
+        // to the product list. RecyclerView only asks for rows in its next layout, by which time
+        // they are up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder is never reached with it.
-        return refundProductList == null ? 0 : refundProductList.size();
+        // Counts headings and gift lines as well as products; a null list leaves rows empty.
+        return rows.size();
     }
 
     @Override
@@ -73,16 +90,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RefundProductInfo info = refundProductList.get(position);
-        // Dispatch is by holder class rather than by position, so the bind always matches the
-        // holder onCreateViewHolder built for this view type.
-        if (holder instanceof ItemClassify) {
-            ((ItemClassify) holder).bindView(info);
-        } else if (holder instanceof ItemGift) {
-            ((ItemGift) holder).bindView(info);
-        } else {
-            ((ItemGood) holder).bindView(info);
-        }
+        // Every holder built here is an ItemHolder, and its subclass already matches the type of
+        // the row at this position.
+        ((ItemHolder) holder).bindView(rows.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Covers a product list that was filled after construction but before setAdapter.
+        rebuildRows();
+    }
+
+    /**
+     * Works out the lines to show from the product list, keeping the product order. A heading is
+     * placed before a product whose category name is not empty and differs from that of the
+     * product directly before it, so categories A, A, B give headings before the first and the
+     * third product.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (refundProductList == null) {
+            return;
+        }
+        String lastCategory = "";
+        for (RefundProductInfo info : refundProductList) {
+            String category = info.categoryName;
+            if (!TextUtils.isEmpty(category) && !TextUtils.equals(category, lastCategory)) {
+                rows.add(new Row(TYPE_CLASSIFY, info, null));
+            }
+            lastCategory = category;
+            addProductRows(info);
+        }
+    }
+
+    /**
+     * Adds the goods row of one product, which carries the first gift, and below it one gift row
+     * for each further gift.
+     */
+    private void addProductRows(RefundProductInfo info) {
+        List<OrderInfo.OrderBasic.GiftInfoResponse> gifts = collectGifts(info);
+        rows.add(new Row(TYPE_GOOD, info, gifts.isEmpty() ? null : gifts.get(0)));
+        for (int i = 1; i < gifts.size(); i++) {
+            rows.add(new Row(TYPE_GIFT, info, gifts.get(i)));
+        }
+    }
+
+    /**
+     * Returns the gifts of a product without null entries; empty when it has none.
+     */
+    private List<OrderInfo.OrderBasic.GiftInfoResponse> collectGifts(RefundProductInfo info) {
+        List<OrderInfo.OrderBasic.GiftInfoResponse> gifts = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(info.gift_info)) {
+            for (OrderInfo.OrderBasic.GiftInfoResponse gift : info.gift_info) {
+                if (gift != null) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        return gifts;
     }
 
     private void setGoodsNum(TextView tvNum, String num) {
@@ -134,7 +200,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_GOOD;
+        return rows.get(position).type;
+    }
+
+    /**
+     * One line of the list. type is one of the TYPE_ codes and info is the product the line
+     * belongs to. gift is the gift to show: always set on a gift row, null on a category row, and
+     * null on a goods row whose product has no gift.
+     */
+    private static class Row {
+        final int type;
+        final RefundProductInfo info;
+        final OrderInfo.OrderBasic.GiftInfoResponse gift;
+
+        Row(int type, RefundProductInfo info, OrderInfo.OrderBasic.GiftInfoResponse gift) {
+            this.type = type;
+            this.info = info;
+            this.gift = gift;
+        }
     }
 
     /**
@@ -180,7 +263,25 @@
             mNoReasonRefund = (TextView)itemView.findViewById(R.id.tv_sevenday_label);
         }
 
-        protected abstract void bindView(RefundProductInfo info);
+        protected abstract void bindView(Row row);
+
+        /**
+         * Fills the gift section, or hides it when gift is null. The count gets a leading x, so 2
+         * gives "x2"; a missing count or a count of 0 leaves the count text blank.
+         */
+        protected void bindGift(OrderInfo.OrderBasic.GiftInfoResponse gift) {
+            if (gift == null) {
+                ViewUtils.hideView(mLlGift);
+                return;
+            }
+            ViewUtils.showView(mLlGift);
+            mTvGiftName.setText(gift.name);
+            if (gift.number != null && gift.number.intValue() != 0) {
+                mTvGiftNum.setText("x" + gift.number);
+            } else {
+                mTvGiftNum.setText("");
+            }
+        }
     }
 
     private class ItemClassify extends ItemHolder {
@@ -190,12 +291,12 @@
         }
 
         @Override
-        protected void bindView(RefundProductInfo info) {
+        protected void bindView(Row row) {
             // A category row shows only the header section and hides the whole goods section.
             ll_category.setVisibility(View.VISIBLE);
             ll_good.setVisibility(View.GONE);
 
-            tv_category_name.setText(info.categoryName);
+            tv_category_name.setText(row.info.categoryName);
         }
     }
 
@@ -206,7 +307,8 @@
         }
 
         @Override
-        protected void bindView(final RefundProductInfo refundProductInfo) {
+        protected void bindView(Row row) {
+            final RefundProductInfo refundProductInfo = row.info;
             ll_category.setVisibility(View.GONE);
             ll_good.setVisibility(View.VISIBLE);
 
@@ -248,21 +350,8 @@
                 ViewUtils.hideView(mNoReasonRefund);
             }
 
-            // Only the first entry of gift_info is shown; its count gets a leading x, so 2 gives
-            // "x2", and a count of 0 leaves the count text blank.
-            if (CollectionUtil.isEmpty(refundProductInfo.gift_info)) {
-                ViewUtils.hideView(mLlGift);
-            } else {
-                ViewUtils.showView(mLlGift);
-                if (refundProductInfo.gift_info.get(0) != null) {
-                    mTvGiftName.setText(refundProductInfo.gift_info.get(0).name);
-                    if (refundProductInfo.gift_info.get(0).number.intValue() != 0) {
-                        mTvGiftNum.setText("x" + refundProductInfo.gift_info.get(0).number);
-                    } else {
-                        mTvGiftNum.setText("");
-                    }
-                }
-            }
+            // Only the first gift is shown here; further gifts follow in rows of their own.
+            bindGift(row.gift);
         }
     }
 
@@ -272,14 +361,19 @@
         }
 
         @Override
-        protected void bindView(RefundProductInfo info) {
-            List<OrderInfo.OrderBasic.GiftInfoResponse> giftData = info.gift_info;
+        protected void bindView(Row row) {
             ll_category.setVisibility(View.GONE);
             ll_good.setVisibility(View.VISIBLE);
-            // A gift row shows the goods section without the picture, and the price becomes
-            // INVISIBLE rather than GONE so it still takes its space in the row.
+            // A gift row keeps only the gift section of the goods section, so it looks like the
+            // first gift on the goods row above. Everything that describes the product itself is
+            // GONE and takes no space.
             iv_goods_pic.setVisibility(View.GONE);
-            tv_price.setVisibility(View.INVISIBLE);
+            tv_name.setVisibility(View.GONE);
+            tv_num.setVisibility(View.GONE);
+            tv_price.setVisibility(View.GONE);
+            ViewUtils.hideView(mNoReasonRefund);
+
+            bindGift(row.gift);
         }
     }
 }
